When the communication list hands the row binder an item that is not a floor bean, or no item at all, the resulting crash says nothing about which row was being bound. It should fail with a message that identifies the row and what was found there, so a badly assembled list can be traced from the crash text alone. Correct rows must bind exactly as before.

bindCommunication takes its row as a MultiItemEntity, the general type for lists that mix several kinds of row, and narrows it straight away with a bare cast to RspBarterCommunication. The signature therefore accepts far more than the method can draw, and the cast is the only thing that notices. When it fails, the runtime's ClassCastException speaks of the two classes but not of the row. A null item is worse: null passes the cast, so the failure only arrives at bean.headPortrait, in the line that loads the avatar, where it looks like a problem with the picture instead of a missing list entry.

The position is the fact most worth having, and it is already at hand: the very next line reads helper.getLayoutPosition(). I read it before narrowing the item and let a small private helper do the narrowing, so both failures can quote it. The message for a wrong kind also carries the item's class and its getItemType() value, because in a multi-type list that number is what decides which layout and binder a row gets, and a mismatch there is probably the usual cause.

I considered returning early and leaving the row unbound, but a recycled view would then keep showing the previous floor's name and text, which hides the mistake and misleads the user. Failing is right here; it only needs to say more. I also keep the exception types as they are, ClassCastException for a foreign item and NullPointerException for a missing one, in place of a single IllegalArgumentException. Anything that tells these failures apart by type goes on working, and only the text and the point of the null failure differ.

Take an item of some other MultiItemEntity class, say a HeaderItem whose type is 7, at position 4. At present the cast throws with the class names alone. With the change the text reads "Communication row 4 needs a RspBarterCommunication but got" followed by the full class name and "(item type 7)". For a null item at position 2, the present code gets as far as bean.headPortrait and fails there; afterwards it stops before the avatar view is looked up, with "Communication row 2 has no item to bind". A real floor bean at any position comes back as the same object, so the binding that follows sees what it sees today.

CommunicationAdapter calls bindCommunication with its own item and reads the same layout position from the helper, so the number in the message matches the one it works with; the signature is untouched and nothing there has to change. The click registration on cv_head still comes first, as now. A test should pin three things: a foreign item raises ClassCastException whose message holds the position, class name and item type; a null item raises NullPointerException naming the position; and a proper bean raises neither.

@@ -33,8 +33,8 @@
                                          Context context, boolean canDelete, boolean fixTitle,
                                          CategoryClickListener categoryClickListener) {
         helper.addOnClickListener(R.id.cv_head);
-        RspBarterCommunication bean = (RspBarterCommunication) item;
         int adapterPosition = helper.getLayoutPosition();
+        RspBarterCommunication bean = requireCommunication(item, adapterPosition);
         ImageView ivHead = helper.getView(R.id.cv_head);
         ImageLoader.load(ivHead, bean.headPortrait);
 
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Narrows the row item to the floor bean, the only kind of item this binder can draw. A missing
+     * item or one of another kind fails here, before any of the row's views are filled, and the
+     * message names the row so that a wrongly built list can be traced.
+     */
+    private static RspBarterCommunication requireCommunication(MultiItemEntity item, int adapterPosition) {
+        if (item == null) {
+            throw new NullPointerException("Communication row " + adapterPosition + " has no item to bind");
+        }
+        if (!(item instanceof RspBarterCommunication)) {
+            // The item type decides which binder a row gets, so a wrong one is the first thing to
+            // check.
+            throw new ClassCastException("Communication row " + adapterPosition
+                    + " needs a " + RspBarterCommunication.class.getSimpleName()
+                    + " but got " + item.getClass().getName()
+                    + " (item type " + item.getItemType() + ")");
+        }
+        return (RspBarterCommunication) item;
+    }
+
     private static void launchVisibility(VH helper, boolean isVisible) {
         helper.setVisible(R.id.tv_delete, isVisible);
     }
